A quick second tap can repeat an action that should happen only once. On the phone login screen, tapping submit again while the previous submission is still in progress starts a second one alongside it. On the last onboarding page, another tap while the screen is already closing launches the TV screen a second time and pushes the page counter past the end.

Extra taps in these two situations should be ignored. A new submission must still be possible once the previous one has ended, and normal paging through onboarding must work as it does today.

Both problems have the same shape: the handler acts on every click without asking whether an earlier click is still taking effect. For id 0, each click calls `fragment.lifecycleScope.launch { fragment.submitCode() }` and discards the returned `Job`. The comment there says that `submitCode` suspends on emit, so a submission can outlast the click that started it, and a second click during that time starts a second coroutine beside the first.

For id 9, the last page ends with `finish()` followed by `startActivity`. `finish()` only requests the end of the activity. The fragment stays attached for a short while, its `context` is still there, and a tap that is already queued can still reach this handler. Nothing in the branch recognises that the activity is on its way out.

With `pageCount` 3 and `pageIndex` 2, the first tap raises the index to 3, finishes the activity and starts `TvLaunchActivity`. Today a second tap raises the index to 4, which is still not below 3, so `finish()` and `startActivity` both run again. The flags value 335642624 includes `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the second launch can throw away the screen that the first one has just opened. With the check in place, the second tap finds `isFinishing` true, the index stays at 3 and nothing else starts.

I considered guarding onboarding by comparing `pageIndex` with `pageCount` before the increment. That would change what happens if the fragment has no pages: with both values at 0, the first tap finishes the activity today, and such a guard would swallow it. Asking the activity whether it is finishing describes the actual condition and leaves the paging arithmetic alone. I write the test as `activity?.isFinishing != true`, so a null `activity` takes the same path as it does now.

For the login submission, the listener has to remember the `Job` that `launch` returns. If the first submission is suspended and the user taps again, the present code has two `submitCode` calls running; afterwards the second tap sees `submitJob?.isActive` as true and does nothing. Once that job completes, fails or is cancelled with the scope, `isActive` is false and the next tap passes the check. The first tap works because a null `submitJob` also passes the check.

Cancelling the earlier job and launching a new one would be the other option, but an emit that is interrupted halfway may already have reached a collector, so the code could still be handled twice. Ignoring the later tap is more predictable. The cost is that a code corrected while the old one is still pending needs another tap after the first submission ends. A time-based debounce would need an arbitrary interval, and it would also block a legitimate retry after a fast failure.

The job belongs in the listener instance, since that is where the clicks arrive and where the coroutine is started. Clicks come in on the main thread, so a plain private property is enough and no synchronisation is needed. It does not coordinate two separate listeners that share one fragment; I assume the submit action has a single listener, which is worth checking where it is attached. If `submitCode` finishes without suspending, the stored job is already inactive, and a following tap submits again just as it does today. The constructor keeps its two parameters, so creating a listener does not change.

A test for login should hold `submitCode` suspended, click twice and expect one call, then let it finish, click again and expect a second call. A test for onboarding should start at `pageIndex` 2 of 3, click twice and expect one launch with the index at 3. A companion case should start at index 1 and check that a click still calls `onScroll()` and launches nothing, so that the new check cannot interfere with ordinary paging.

@@ -19,6 +19,7 @@
 import com.yandex.pay.core.ui.views.BindCardButton
 import com.yandex.pay.core.ui.views.CheckoutButton
 import com.yandex.pay.core.ui.views.HeaderView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paybutton.BindCardButtonState
 import player.BasePlayback
@@ -43,13 +44,19 @@
     val id: Int,
 ) : View.OnClickListener {
 
+    /** The last code submission started by this listener, or null before the first one. */
+    private var submitJob: Job? = null
+
     private fun handleClick(view: View) {
         when (this.id) {
             0 -> {
                 val fragment = receiver as PhoneLoginFragment
-                // The call is launched in the fragment's lifecycleScope because submitCode
-                // suspends on emit, and the coroutine ends with that scope.
-                fragment.lifecycleScope.launch { fragment.submitCode() }
+                // A click is ignored while an earlier submission is still running.
+                if (submitJob?.isActive != true) {
+                    // The call is launched in the fragment's lifecycleScope because submitCode
+                    // suspends on emit, and the coroutine ends with that scope.
+                    submitJob = fragment.lifecycleScope.launch { fragment.submitCode() }
+                }
             }
             1 -> {
                 val controller = receiver as InputController
@@ -106,20 +113,24 @@
             8 -> (receiver as HeaderView).onBackButtonClick?.invoke()
             9 -> {
                 val onboardingFragment = receiver as OnboardingFragment
-                // pageIndex is incremented before the compare. With pageCount 3, index 1 becomes 2
-                // and the pages scroll on, while index 2 becomes 3, which finishes the activity
-                // and starts TvLaunchActivity.
-                if (++onboardingFragment.pageIndex < onboardingFragment.pageCount) {
-                    onboardingFragment.onScroll()
-                } else {
-                    onboardingFragment.activity?.finish()
-                    val context = onboardingFragment.context
-                    // The context is read after finish(), and with no context the launch is
-                    // skipped.
-                    if (context != null) {
-                        val intent = Intent(context, TvLaunchActivity::class.java)
-                        intent.flags = 335642624
-                        context.startActivity(intent)
+                // The fragment stays attached for a while after finish(), so another click can
+                // still arrive here. It is ignored, as TvLaunchActivity is already starting.
+                if (onboardingFragment.activity?.isFinishing != true) {
+                    // pageIndex is incremented before the compare. With pageCount 3, index 1
+                    // becomes 2 and the pages scroll on, while index 2 becomes 3, which finishes
+                    // the activity and starts TvLaunchActivity.
+                    if (++onboardingFragment.pageIndex < onboardingFragment.pageCount) {
+                        onboardingFragment.onScroll()
+                    } else {
+                        onboardingFragment.activity?.finish()
+                        val context = onboardingFragment.context
+                        // The context is read after finish(), and with no context the launch is
+                        // skipped.
+                        if (context != null) {
+                            val intent = Intent(context, TvLaunchActivity::class.java)
+                            intent.flags = 335642624
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
